The station picker's OK button stays active when there is nothing to confirm. This happens when no areas load, or when the chosen area has no stations. Tapping OK then closes the dialog, sends nothing to the caller and only prints a stack trace. To the user it looks as if the dialog ignored them.

OK should be usable only while a station is actually selected. It should turn usable again as soon as the user moves to an area that has stations. When a station is selected, what the button sends must stay as it is.

The dialog keeps the user's pick in the field currentst. The area wheel's change listener requeries trainst for the new area and installs the rows on the station wheel. It picks a default index and then sets currentst to the row at that index, or to null when the query returned nothing. The station wheel's own change listener moves currentst to whatever the user scrolls to. The positive button reads stid and stname from currentst into a JSONObject and hands it to pvc.btnok_click.

The weak spot is the null case. When currentst is null, the first currentst.getString call throws a NullPointerException inside the try. The catch prints it and btnok_click is never reached. The existing comment above the try describes exactly this. Since an AlertDialog button always dismisses the dialog, the user taps OK, the dialog disappears and nothing happens. currentst can be null in two ways. The area query may return no rows, so arealistener is never invoked and currentst keeps its initial null. Or the selected area may have no rows in trainst, in which case arealistener assigns null explicitly.

The fix I want is to make the button reflect the state rather than let a click fail. An alternative the code half suggests is to keep the try and catch the null, perhaps with a message. That still closes the dialog and still makes the user reopen it and start over. Intercepting the click to keep the dialog open would mean replacing the button's listener after the dialog is shown. That is more machinery than the problem needs. Disabling the button while currentst is null is the smallest honest answer. The user can see at a glance that there is nothing to confirm, and can scroll to another area and go on.

For that I need one place that sets the positive button's enabled state from currentst. I will call it every time currentst changes. I plan a small instance method, refreshokbutton. It fetches the positive button from the dialog field with getButton(AlertDialog.BUTTON_POSITIVE) and calls setEnabled(currentst!=null). That needs an import of android.widget.Button, which the file does not have yet.

Timing matters here. makesitediag runs inside the constructor and calls arealistener.onChanged directly at its end, before its return value is stored in the dialog field. At that moment the field is still null, so the helper must simply do nothing. Even once the field is set, an AlertDialog builds its buttons only while it is shown for the first time, so getButton returns null before that. The helper must tolerate that as well. To get the state right at the moment the user first sees the dialog, show calls the helper right after dialog.show(), when the buttons exist. trainvc creates a new sitedialog and shows it right away, so this first call after show is the one that matters most.

After that, the two change listeners keep the button in step. arealistener calls the helper after its final assignment of currentst. The station wheel's listener calls it after it moves currentst. In the area listener there is a nested case. If the default index differs from the station wheel's current item, wvsite.setCurrentItem probably fires the station listener first, which sets currentst and refreshes the button. The area listener then assigns the same row again and refreshes again. The second call is harmless and leaves the same result.

Take an area whose trainst query returns no rows. Today arrst is empty, so selectedindex falls to 0 and currentst becomes null. The station wheel is given an empty adapter, and its setCurrentItem probably returns without firing anything. The user sees an empty station wheel and an active OK. Tapping it throws, prints and closes. With the helper called at the end of arealistener, the button is disabled right there. Scrolling the area wheel to one with stations runs arealistener again, sets currentst to a row and enables the button.

Now take an ordinary area such as one whose name reduced to 基隆 in the area query. Suppose its station list contains 基隆. The loop finds that row, selectedindex points at it and currentst becomes that bundle. The helper enables the button, and a tap puts that row's stid and stname into the JSONObject and calls btnok_click exactly as today. Nothing about the payload, the callback or the order of operations changes on this path.

If no areas come back at all, arealistener is never invoked during construction, because the final call is guarded by arrarea.size()>0. currentst stays null, and the call in show disables OK the first time the dialog appears. Today that same situation gives an active button whose click only prints a NullPointerException.

I still want the click handler to be safe on its own. A disabled button should not deliver clicks, but nothing else in the class enforces the rule. So the handler returns early when currentst is null, before it builds the JSONObject. That also replaces the comment about the caught exception, which would otherwise describe behaviour the user can no longer trigger. The try and catch stay, because JSONObject.put declares a checked exception. The class header comment also has to change. It says show only displays the dialog, and after this change show also sets the button's state. It should mention that OK stays disabled while no station is chosen.

The neutral close button needs nothing, and the wheels' click listeners need nothing either. They only move wheels, which runs the change listeners that now refresh the button. The area and station queries, the rotation of the area list and the default-station heuristic all stay as they are. This fix is about the confirm button, not about which station gets preselected.

A test should pin down three things. With an area that has no stations selected, the positive button is disabled and btnok_click is never called. After switching to an area with stations, the button is enabled and a click delivers the preselected row's stid and stname. When the area list is empty, the dialog first appears with the button disabled. A fourth check worth having is that scrolling only the station wheel keeps the button enabled and the delivered station matches the wheel's current item.

@@ -3,8 +3,9 @@
  * areas and the second lists the stations of the chosen area. The area wheel's change listener
  * requeries the stations, installs them on the second wheel and picks a default station. The
  * station wheel's listener keeps currentst on the user's pick. The positive button sends the
- * chosen station's stid and stname, as a JSONObject, to the Isitedialog callback. The dialog is
- * built once in the constructor, and show only displays it.
+ * chosen station's stid and stname, as a JSONObject, to the Isitedialog callback, and it stays
+ * disabled while no station is chosen (no areas, or an area without stations). The dialog is
+ * built once in the constructor; show displays it and sets the positive button's state.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,19 @@
     //------------------------
 	public void show(){
 		dialog.show();
+		// The dialog's buttons exist only once it has been shown, so their state is set here.
+		refreshokbutton();
+	}//--fun
+	
+    //------------------------
+	// Enables the positive button only while a station is chosen. Before the first show the
+	// button does not exist yet and nothing is done; show sets it afterwards.
+	void refreshokbutton(){
+		if (dialog==null) return;
+		Button btnok=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnok!=null){
+			btnok.setEnabled(currentst!=null);
+		}
 	}//--fun
 	
     //------------------------
@@ -73,9 +88,10 @@
 		AlertDialog dialog=new AlertDialog.Builder(context).setView(view)
 	    .setTitle("請選擇車站").setPositiveButton("確定", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int whichButton) {
+		    	    // The button is disabled while no station is chosen; should a click still come
+		    	    // through without one, nothing is sent.
+		    	    if (currentst==null) return;
 		    	    JSONObject d=new JSONObject();
-		    	    // If no station has been chosen, currentst is null; the resulting exception is
-		    	    // caught and printed, and btnok_click is not called.
 		    	    try{
 				    d.put("stid", currentst.getString("stid"));
 				    d.put("stname", currentst.getString("stname"));
@@ -168,6 +184,8 @@
 				wvsite.setCurrentItem( selectedindex);
 				// The station wheel tells no change when the index stays the same, so the station is taken here.
 				currentst=arrst.isEmpty()?null:arrst.get(selectedindex);
+				// An area without stations leaves nothing to confirm, so the OK button follows currentst.
+				refreshokbutton();
     		}
     	};
 		wvarea.addChangingListener(arealistener);
@@ -175,6 +193,7 @@
 		wvsite.addChangingListener(new OnWheelChangedListener(){
     		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentst=arrst.get(wvsite.getCurrentItem());
+				refreshokbutton();
     			            
     		}
     	});
